Per-plant state in the preferences can only grow. Each plant gets its own backup version counter, but nothing can drop that counter when a plant is deleted. Nothing can list which plants have one. Nothing can tell "never stored" apart from a stored 0. If the deleted plant was the selected one, the selection also stays until someone removes it by hand.

The repository should support the following:
- listing the plants that have a stored counter;
- checking whether a counter exists;
- dropping one counter, or all counters, without wiping other settings;
- forgetting a deleted plant in a single step, counter and selection together.

The repository keeps a long counter for each plant under a key built from the "plant_backup_version" constant, a hyphen and the plant uid. Three public methods build that key inline: getPlantBackupVersion, incrementPlantBackupVersion and setPlantBackupVersion. They then hand it to private helpers that read, bump or write the long. Those are the only operations on these keys. Nothing removes one, and nothing enumerates them. Only clearAll resets them, and it resets the tokens, user id, tutorial flags and everything else along with them.

This matters because plants come and go during the life of an install, while clearAll runs only at logout. Take a plant with uid "abc" that has been backed up twice. The store holds "plant_backup_version-abc" = 2. After the plant is deleted, that entry stays until the user logs out, and getPlantBackupVersion("abc") keeps answering 2. If the same uid is ever reused, the counter does not start at 1 as incrementBackupVersion documents for a fresh plant. It continues from 3. The backup code probably treats the version as meaningful, since the version is copied into the backup model.

The selected plant has the same gap from another side. removeCurrentSelectedPlantUid exists, but it does not care which plant is being deleted. A caller that deletes a plant must read the selection, compare it, remove it, and separately deal with the counter. With separate apply() calls, another thread can observe the in-between state: the counter gone and the selection still pointing at the dead plant.

I also want to answer "does this plant have a counter at all". getBackupVersion falls back to 0, which its comment calls one below the first value incrementBackupVersion produces. But setPlantBackupVersion accepts any long, including 0. So a plant explicitly set to 0 and a plant never touched read the same. prefs.contains already answers this exact question inside incrementBackupVersion. Exposing it as a public check costs one line.

The first step is to pull the key construction into one private static helper, plantBackupVersionKey. The three existing methods and the new ones then cannot drift apart. I also derive a second constant, PREF_BACKUP_VERSION_KEY_PREFIX, from PREF_BACKUP_VERSION plus '-'. The helper concatenates the uid onto that prefix, and the enumeration code tests keys against it. The stored format stays exactly as it is. "abc" still maps to "plant_backup_version-abc", so counters written by earlier builds remain readable. A null uid still concatenates to the text "null", so the key is "plant_backup_version-null" and nothing throws. The existing comment in getPlantBackupVersion stays true, and I repeat the note on the helper.

Enumeration goes through prefs.getAll().keySet(), filtered by startsWith on the full prefix including the hyphen, with the uid recovered by substring after the prefix length. Checking the hyphen matters. The selected plant key is "plant_uid", the other lowercase keys are "app_name", "app_uid" and "app_version", and none of them begin with "plant_backup_version-". A hypothetical future key such as "plant_backup_version_extra" would not be mistaken for a plant either. A uid that itself contains hyphens comes back whole. With keys "plant_backup_version-abc" and "plant_backup_version-x-y", the result is {"abc", "x-y"}, because only the first prefix is cut off. A counter that was once stored for a null uid comes back as the string "null". That is the honest consequence of the existing key format, and I prefer it to silently hiding the entry.

The set I return is a fresh HashSet, not a view. getAll's map must not be modified, so handing out anything backed by it would be a trap. A copy lets callers remove entries while they iterate over their own plant list. This needs java.util.HashSet and java.util.Set imports. The file has no java.util imports yet, so I add them below the Android ones with a blank line between.

Removing one counter is a plain remove on the helper's key through a fresh editor with apply(). That matches every other setter in the class. After it, getPlantBackupVersion reads 0 and incrementPlantBackupVersion writes and returns 1, exactly as for a plant never seen.

Removing all counters reuses the same filter, but collects every remove into one editor and applies once. Someone who downloads a fresh backup, or wants to reset versioning without logging out, then leaves every other preference untouched. In particular, the device UID that clearAll goes out of its way to preserve stays put, as do the tokens.

For forgetting a deleted plant, I put both removals into one editor. The counter key is removed unconditionally. The selection is removed only when the stored selection equals the uid being forgotten. I compare with plantUid.equals(getCurrentSelectedPlantUid()) behind a non-null check on plantUid. That avoids a NullPointerException, and a null selection never matches anything. Forgetting "abc" while "def" is selected keeps "def" selected and drops only the "abc" counter. Forgetting "abc" while "abc" is selected drops both, and getCurrentSelectedPlantUid returns null, as its comment promises after removal. A single apply() means the in-memory map changes atomically, so no getter can see one key gone and the other present.

I considered folding the selection check into removePlantBackupVersion instead of adding a separate method. That would change what a "remove counter" call means for callers that only want to reset versioning, such as the bulk reset. So the counter-only operations stay narrow, and the combined one is its own method. I also considered changing clearAll to keep counters, but that would alter logout semantics the rest of the app relies on. clearAll and its comments are left as they are, and they remain accurate.

Nothing existing changes behaviour. getPlantBackupVersion, incrementPlantBackupVersion and setPlantBackupVersion compute the same keys as before through the helper. Their callers in the backup and model code keep getting the same values. No getter default or stored key changes. The class header comment gains a sentence about the new per-plant clean-up so it still describes the class fully.

A test should do the following:
- Increment "abc" twice, then check that hasPlantBackupVersion is true, the uid set contains "abc", and removePlantBackupVersion brings the read back to 0 with hasPlantBackupVersion false and the next increment returning 1.
- Set "plant-1" selected with a counter, call forgetPlant on it, and assert both a null selection and a 0 counter.
- Forget a different uid while "plant-1" is selected and assert the selection survives.
- Store counters for two plants plus unrelated keys, call removeAllPlantBackupVersions, and assert the uid set is empty while the email, the selected plant and the DUID are unchanged.
- Check that a setPlantBackupVersion of 0 makes hasPlantBackupVersion true even though the read is 0.

@@ -4,13 +4,17 @@
  * counters. Every setter uses a fresh editor with apply(), so later getters see the new value at
  * once while the disk write happens in the background. When a key is absent, each getter returns
  * its own fallback (null, an empty string, true, false, 0 or -1), and callers use that fallback to
- * tell an unset value apart. clearAll wipes everything except the device UID.
+ * tell an unset value apart. clearAll wipes everything except the device UID. Per-plant state can
+ * also be listed, checked and dropped one plant at a time, for example when a plant is deleted.
  */
 package com.talraren.p406.data.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesRepository {
     private static final String PREF_KEY_EMAIL = "PREF_KEY_EMAIL";
@@ -45,6 +49,11 @@
      * "plant_backup_version-abc".
      */
     private static final String PREF_BACKUP_VERSION = "plant_backup_version";
+    /**
+     * The full prefix, separator included, shared by every per-plant key. Matching on it keeps
+     * other lowercase keys such as "plant_uid" from being taken for a plant.
+     */
+    private static final String PREF_BACKUP_VERSION_KEY_PREFIX = PREF_BACKUP_VERSION + '-';
     private final SharedPreferences prefs;
     private static final String PREF_KEY_USER_ID = "PREF_KEY_USER_ID";
 
@@ -79,14 +88,73 @@
     public long getPlantBackupVersion(String plantUid) {
         // A null plantUid is concatenated as the text "null", so it reads the key
         // "plant_backup_version-null" instead of throwing.
-        return getBackupVersion(PREF_BACKUP_VERSION + '-' + plantUid);
+        return getBackupVersion(plantBackupVersionKey(plantUid));
     }
 
     public long incrementPlantBackupVersion(String plantUid) {
-        return incrementBackupVersion(PREF_BACKUP_VERSION + '-' + plantUid);
+        return incrementBackupVersion(plantBackupVersionKey(plantUid));
     }
     public void setPlantBackupVersion(String plantUid, long version) {
-        setBackupVersion(PREF_BACKUP_VERSION + '-' + plantUid, version);
+        setBackupVersion(plantBackupVersionKey(plantUid), version);
+    }
+
+    /**
+     * Tells a plant whose version was never incremented or set apart from one stored at 0, which
+     * getPlantBackupVersion alone cannot do.
+     */
+    public boolean hasPlantBackupVersion(String plantUid) {
+        return prefs.contains(plantBackupVersionKey(plantUid));
+    }
+
+    /**
+     * Returns the uid of every plant that has a stored backup version, in no particular order.
+     * The set is a copy, so changing it does not touch the stored values. A uid containing "-"
+     * comes back whole, since only the leading prefix is cut off.
+     */
+    public Set<String> getPlantUidsWithBackupVersion() {
+        Set<String> plantUids = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_BACKUP_VERSION_KEY_PREFIX)) {
+                plantUids.add(key.substring(PREF_BACKUP_VERSION_KEY_PREFIX.length()));
+            }
+        }
+        return plantUids;
+    }
+
+    /**
+     * Drops the stored backup version of one plant, so getPlantBackupVersion reads 0 again and the
+     * next incrementPlantBackupVersion starts over at 1.
+     */
+    public void removePlantBackupVersion(String plantUid) {
+        prefs.edit().remove(plantBackupVersionKey(plantUid)).apply();
+    }
+
+    /**
+     * Drops the backup version of every plant in one editor, leaving all other preferences,
+     * including the device UID and the selected plant, untouched.
+     */
+    public void removeAllPlantBackupVersions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_BACKUP_VERSION_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops everything stored for a plant that no longer exists: its backup version and, when it
+     * is the selected plant, the selection too, so getCurrentSelectedPlantUid returns null. Both
+     * keys go in one editor, so no getter sees one removed without the other. Another selected
+     * plant stays selected.
+     */
+    public void forgetPlant(String plantUid) {
+        SharedPreferences.Editor editor = prefs.edit().remove(plantBackupVersionKey(plantUid));
+        if (plantUid != null && plantUid.equals(getCurrentSelectedPlantUid())) {
+            editor.remove(PREF_CURRENT_SELECTED_PLANT_UID);
+        }
+        editor.apply();
     }
 
     public void setAppName(String value) {
@@ -129,6 +197,14 @@
 
     private void setBackupVersion(String key, long version) {
         prefs.edit().putLong(key, version).apply();
+    }
+
+    /**
+     * Builds the per-plant key as prefix, "-", uid. A null plantUid is concatenated as the text
+     * "null", so it maps to "plant_backup_version-null" instead of throwing.
+     */
+    private static String plantBackupVersionKey(String plantUid) {
+        return PREF_BACKUP_VERSION_KEY_PREFIX + plantUid;
     }
 
     /**
